The drawer header's decorative squares are arranged off center, and that arrangement only works in left-to-right layouts. In a right-to-left layout the three squares lose their individual horizontal positions and all line up against the same edge, so the composition falls apart for those readers. The header should show the mirror image of the left-to-right arrangement when its layout direction is right-to-left. Left-to-right headers must look exactly as they do now. Only the squares' horizontal placement should depend on direction; their size, their vertical position and the way they turn stay as they are.

Each measure pass works out a size and two margins for the three squares and hands each one fresh layout parameters. The size is twice the header height. The horizontal position is written to leftMargin as half the width plus a per-thousand share of the height, and the vertical one goes to topMargin. Nothing there looks at layout direction.

The trouble comes from what those parameters leave out. They are built from a width and a height only, so they carry no gravity, and a FrameLayout then falls back to top and start. In a left-to-right layout start is the left edge and leftMargin does its work. In a right-to-left layout start is the right edge, so the child is positioned from the right using rightMargin, which is never set. The three different leftMargin values then have no effect on where the squares land.

A header of 300 by 200 shows it. The squares are 400 wide, and the computed left positions are -76, 117 and 249, which is what a left-to-right layout gives today. In a right-to-left layout all three end up with their right edge at 300, so each one sits at left -100, and only the tops of 120, 50 and -100 still tell them apart.

Two things are therefore needed: an explicit left gravity, so that leftMargin is honoured in both directions, and a reflected position when the direction is right-to-left. Reflecting a box means its new left gap is its old right gap, which is the header width minus the old left minus the square size. For the same 300 by 200 header that gives -24, -217 and -349. The first square spans -76 to 324 today, and its mirror image spans -24 to 376, so the numbers agree. In the left-to-right case the explicit gravity equals the fallback, and the positions stay at -76, 117 and 249.

Setting rightMargin or the start margin to the same values and leaning on the default gravity is tempting, since it needs no arithmetic for the mirrored case. I prefer to keep one coordinate system, with every position measured from the left, because the existing offsets and the worked example in the comment are expressed that way. Merely negating the offsets from the center isn't enough, because they locate the left edge of a square and not its middle. Reflecting the finished box also stays exact for odd widths: at 301 by 200 the first square has a right gap of -23, and its mirrored left is -23 too, with no rounding from the halved width getting in the way.

The same steps apply to all three squares, so I put them in one small method that takes the view, the size and the left-to-right position. The offsets stay next to each other in layoutCircles, and the direction check lives in a single place. That method needs the RtlHardcoded lint suppression because the left gravity is deliberate. The direction query needs SDK 17, which is covered because layoutCircles runs only under advancedLayout and is already marked for 19.

Timing is fine as well. The framework resolves the layout direction before it calls onMeasure, so reading it there gives the final value, and a later change of direction requests a new layout that brings the placement up to date. I leave the rotation alone, so in mid-slide the squares are mirrored in position but not in the way they turn. MainActivity only passes the slide offset to setAnimationState, and that call isn't affected. Whether the app declares right-to-left support in its manifest still has to be checked; without it the direction resolves to left-to-right and nothing changes.

A test should measure and lay out a 300 by 200 header with the animation preference on, once per direction, and compare the three left positions with the values above, along with the unchanged tops and the size of 400. An odd width such as 301 is worth a case of its own, because that is where a reflection built around the halved width would be off by a pixel.

@@ -4,8 +4,9 @@
  * only when the animation preference is on and the SDK is 19 or higher; from 21 the motion also
  * uses elevation and, for opaque colors, a slight 3D tilt. setColor chooses between the
  * translucent and opaque variants by the color's alpha, and setAnimationState applies the chosen
- * variant. Each measure pass places the squares again from the current height. Without the
- * advanced layout the squares stay null and only the background color is applied.
+ * variant. Each measure pass places the squares again from the current size, mirrored horizontally
+ * when the layout direction is right-to-left. Without the advanced layout the squares stay null and
+ * only the background color is applied.
  */
 package nextapp.sp.ui.view;
 
@@ -100,23 +101,37 @@
 
         // The squares are twice the header height, not twice the shorter side, with the same
         // per-thousand offsets from the horizontal center. At 300 by 200 they are 400 wide, and
-        // topCircle sits at left -76, top 120.
+        // topCircle sits at left -76, top 120, or at left -24 in a right-to-left layout.
         int circleSize = parentHeight * 2;
 
-        LayoutParams topParams = new LayoutParams(circleSize, circleSize);
-        topParams.leftMargin = (parentWidth / 2) + (-1130 * parentHeight / 1000);
-        topParams.topMargin = 600 * parentHeight / 1000;
-        topCircle.setLayoutParams(topParams);
-
-        LayoutParams middleParams = new LayoutParams(circleSize, circleSize);
-        middleParams.leftMargin = (parentWidth / 2) + (-166 * parentHeight / 1000);
-        middleParams.topMargin = 250 * parentHeight / 1000;
-        middleCircle.setLayoutParams(middleParams);
-
-        LayoutParams bottomParams = new LayoutParams(circleSize, circleSize);
-        bottomParams.leftMargin = (parentWidth / 2) + (498 * parentHeight / 1000);
-        bottomParams.topMargin = -500 * parentHeight / 1000;
-        bottomCircle.setLayoutParams(bottomParams);
+        placeCircle(topCircle, circleSize,
+                (parentWidth / 2) + (-1130 * parentHeight / 1000),
+                600 * parentHeight / 1000);
+        placeCircle(middleCircle, circleSize,
+                (parentWidth / 2) + (-166 * parentHeight / 1000),
+                250 * parentHeight / 1000);
+        placeCircle(bottomCircle, circleSize,
+                (parentWidth / 2) + (498 * parentHeight / 1000),
+                -500 * parentHeight / 1000);
+    }
+
+    /**
+     * Places one square. The left position is the one for a left-to-right layout; it is mirrored
+     * here when the layout direction is right-to-left.
+     */
+    @SuppressLint("RtlHardcoded")
+    @TargetApi(19)
+    private void placeCircle(View circle, int circleSize, int left, int top) {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // The gap on the right becomes the gap on the left.
+            left = getMeasuredWidth() - left - circleSize;
+        }
+
+        // Without a fixed left gravity, a right-to-left FrameLayout would ignore leftMargin.
+        LayoutParams params = new LayoutParams(circleSize, circleSize, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = left;
+        params.topMargin = top;
+        circle.setLayoutParams(params);
     }
 
     @TargetApi(19)
@@ -201,6 +216,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (advancedLayout) {
+            // The layout direction is already resolved here, so the squares can be mirrored.
             layoutCircles();
         }
     }
